The tag view fails in confusing ways when it receives input it cannot handle. A null entry in the array given to the constructor or to setText, or a null passed to addExtraView, still produces a tag. Tapping that tag later crashes with a bare NullPointerException from the state lookup. Tapping any tag before a click listener is set crashes the same way. An item layout without a TextView with id content fails with an unexplained NullPointerException or ClassCastException. Bad input should be refused up front with a clear message, and setText must not wipe the existing tags first. Taps the view cannot resolve should not crash the app, and a missing listener should simply mean nobody is notified.

The click handler in MyOnClickListener reads the tag's text from its TextView and calls contents.get(content). It then negates the result directly with !contents.get(content). That expression unboxes a Boolean, so any text that is not a key in the map produces a NullPointerException. The handler then calls tagOnClickListener.onClick(v) unconditionally, so a tap before setTagOnClickListener has been called throws as well. Neither exception says what went wrong. Someone reading the stack trace sees a null dereference inside an inner listener class and has to work backwards to find the cause.

The most direct way to get a text that is missing from the map is a null tag text. addView(String[]) calls tv.setText(content[i]) and contents.put(content[i], false). For a null entry, the TextView shows an empty string, but the map gets a null key. When that tag is tapped, getText().toString() returns "", contents.get("") returns null, and the unboxing throws. addExtraView(null) goes the same way: containsKey(null) is false on a HashMap, so the tag is added with a null key and breaks on its first tap. Take setText(new String[]{"a", null}). Today it builds two tags, one showing "a" and one blank, with keys "a" and null. The first tap on the blank tag crashes.

The error appears at the wrong moment. The fault is in the data handed to the view, but the crash happens later, inside a user tap, far from the caller that passed the bad array. I want the view to reject a null text when it is given. The exception should name the problem and, for arrays, the index. For the example above, setText would throw an IllegalArgumentException saying the tag text at index 1 is null. I use IllegalArgumentException rather than a toast because a null text is a programming error, not something a user typed. That is different from the duplicate case in addExtraView, which already shows a toast and which I leave as it is.

The order of checks in setText matters. It currently calls removeAllViews() and this.contents.clear() before it touches the new array. If validation only happened inside addView(String[]), a bad array would throw after the old tags were gone, and the view would be left empty. So setText validates the whole array first, and only then clears and rebuilds. addView(String[]) runs the same check at its start, so the constructor path is covered too. Checking the array twice in setText costs next to nothing and keeps each entry point safe by itself.

Empty strings are fine and stay accepted. An empty text is stored under "" and read back as "", so the lookup on tap succeeds. Rejecting it would be a behaviour change that nobody has asked for. A caller passing a null array to setText still gets the existing no-op, and a null array to the constructor still yields an empty view.

The second weak spot is the item layout itself. Both addView(String[]) and addExtraView inflate R.layout.view_tag_item and cast findViewById(R.id.content) straight to TextView. If the layout lacks that id, the next line throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Both situations are configuration errors, and the message should say so. I pull the inflate, lookup, setText and listener wiring into one private helper that both paths share. It checks with instanceof TextView, which covers the null and the wrong-type case in one test. It throws an IllegalStateException that states the requirement and what was found instead. The no-root inflate comment moves into that helper, since that is where the inflate now happens.

addExtraView still needs the TextView to apply the selected background and white text. After the helper has returned, a fresh findViewById(R.id.content) cast is safe, because the helper has already proved the view is a TextView.

For taps, I do not want to throw. An exception from inside an OnClickListener takes down the whole app over one tag. The situations that lead there, such as a tag whose text was changed after it was added, are better handled by logging and ignoring the tap. The handler therefore reads the state into a Boolean. If it is null, the handler logs an error with Log.e naming the tag text and returns without restyling or forwarding. The same applies if the tapped view has no TextView with the content id. Known tags behave exactly as before: state false becomes true with the blue background and white text, and true becomes false with the outlined background and black text.

Forwarding to the listener now only happens when one has been set. A view used only for reading contents later is a reasonable use, and with no listener the toggle still takes effect and simply notifies nobody. The callers in the program probably always set a listener right after finding the view. For them nothing changes, because with a listener present the call still happens after the toggle, exactly as now.

Several comments become wrong and need mending. The class header says every tap flips the entry and then calls the listener. It should now say this applies to a tag whose text is in the map, and that the listener is called if one is set. The comment in onClick claiming the code relies on the text being in contents should describe the new fallback. "Forwarded on every tap" should become conditional. The javadoc on addExtraView and setText should mention the new rejection of nulls, and that setText rejects a bad array before removing anything.

Here is what callers would notice. A null entry in an array given to the constructor or setText, or a null passed to addExtraView, now throws IllegalArgumentException immediately instead of crashing on a later tap. setText with such an array leaves the current tags untouched. A broken item layout throws IllegalStateException with a message. Taps on unresolvable tags are logged and ignored, and a tap with no listener no longer throws. Duplicate handling, styling, measuring and layout are unaffected.

A test should pin down the following. setText(new String[]{"a", null}) throws and leaves a previously set tag and its state in place. addExtraView(null) throws and adds no child. A tap on a normal tag still flips its entry in contents and reaches the listener. A tap with no listener set flips the state without an exception. A tag whose TextView text is changed to something not in the map can be tapped with no crash, and its map entries stay unchanged.

@@ -2,8 +2,9 @@
  * Lays out a set of inflated text tags in wrapping rows and tracks whether each tag is selected.
  * Tags come from a string array at construction or through setText, which replaces them all. They
  * can also be added one at a time through addExtraView, which adds a tag already selected. The
- * contents map, keyed by tag text, is the shared state: every tap flips the entry for the tapped
- * text, restyles the tag and then calls the listener set through setTagOnClickListener. onMeasure
+ * contents map, keyed by tag text, is the shared state: every tap on a tag whose text is in the map
+ * flips that entry, restyles the tag and then calls the listener set through setTagOnClickListener,
+ * if one is set; taps that cannot be matched to an entry are logged and ignored. onMeasure
  * and onLayout walk the children with the same wrap rule and spacing, so the measured height
  * matches the rows that are laid out.
  */
@@ -63,13 +64,9 @@
     }
 
     private void addView(String[] content) {
+        checkTagTexts(content);
         for (int i = 0; i < content.length; i++) {
-            // Inflated with no root, so the item gets this group's default wrap_content params
-            // when it is added below, and measureChild sizes it to its text.
-            View view = inflater.inflate(R.layout.view_tag_item, null);
-            TextView tv = (TextView) view.findViewById(R.id.content);
-            tv.setText(content[i]);
-            view.setOnClickListener(new MyOnClickListener());
+            View view = inflateTag(content[i]);
             // Initial tags start unselected; a text repeated in the array only writes the same
             // false entry again.
             contents.put(content[i], false);
@@ -78,17 +75,49 @@
     }
 
     /**
+     * Rejects a null tag text up front. A null text would show as an empty tag but be stored under
+     * a null key, so the first tap on it could not find its state.
+     */
+    private void checkTagTexts(String[] content) {
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == null) {
+                throw new IllegalArgumentException("Tag text at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Inflates one tag item showing the given text and wires its click listener. Fails with a clear
+     * message when the item layout has no TextView with the content id.
+     */
+    private View inflateTag(String text) {
+        // Inflated with no root, so the item gets this group's default wrap_content params when it
+        // is added, and measureChild sizes it to its text.
+        View view = inflater.inflate(R.layout.view_tag_item, null);
+        View found = view.findViewById(R.id.content);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("view_tag_item must contain a TextView with id content, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        ((TextView) found).setText(text);
+        view.setOnClickListener(new MyOnClickListener());
+        return view;
+    }
+
+    /**
      * Any text already in the map, whether initial or extra, is refused with a toast and nothing
-     * is added; a new text is styled and recorded as selected from the start.
+     * is added; a new text is styled and recorded as selected from the start. A null text is
+     * rejected with an IllegalArgumentException.
      */
     public void addExtraView(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Tag text must not be null");
+        }
         if (!contents.containsKey(content)) {
-            View view = inflater.inflate(R.layout.view_tag_item, null);
+            View view = inflateTag(content);
             TextView tv = (TextView) view.findViewById(R.id.content);
-            tv.setText(content);
             tv.setBackgroundResource(R.drawable.shape_corner5_64b6f3);
             tv.setTextColor(Color.WHITE);
-            view.setOnClickListener(new MyOnClickListener());
             contents.put(content, true);
             addView(view);
         } else {
@@ -116,11 +145,22 @@
 
         @Override
         public void onClick(View v) {
-            TextView tv = (TextView) v.findViewById(R.id.content);
+            View found = v.findViewById(R.id.content);
+            if (!(found instanceof TextView)) {
+                Log.e("TagTextView", "Tapped tag has no TextView with id content; tap ignored");
+                return;
+            }
+            TextView tv = (TextView) found;
             String content = tv.getText().toString();
-            // The state is found by the tag's current text, so this relies on that text having
-            // been put in contents when the tag was added.
-            if (!contents.get(content)) {
+            // The state is found by the tag's current text. A text missing from contents (for
+            // instance one changed after the tag was added) has no state to flip, so the tap is
+            // logged and dropped instead of failing on the lookup.
+            Boolean selected = contents.get(content);
+            if (selected == null) {
+                Log.e("TagTextView", "No selected state for tag \"" + content + "\"; tap ignored");
+                return;
+            }
+            if (!selected) {
                 tv.setBackgroundResource(R.drawable.shape_corner5_64b6f3);
                 tv.setTextColor(Color.WHITE);
                 contents.put(content, true);
@@ -129,8 +169,11 @@
                 tv.setTextColor(Color.BLACK);
                 contents.put(content, false);
             }
-            // Forwarded on every tap, after the toggle.
-            tagOnClickListener.onClick(v);
+            // Forwarded after the toggle when a listener has been set; without one the new state
+            // is simply kept in contents.
+            if (tagOnClickListener != null) {
+                tagOnClickListener.onClick(v);
+            }
         }
     }
 
@@ -204,11 +247,13 @@
     }
 
     /**
-     * A null array leaves everything unchanged; otherwise all tags and their states are dropped
-     * and rebuilt as unselected.
+     * A null array leaves everything unchanged. An array with a null entry is rejected with an
+     * IllegalArgumentException before any tag is removed; otherwise all tags and their states are
+     * dropped and rebuilt as unselected.
      */
     public void setText(String[] contents) {
         if (contents != null) {
+            checkTagTexts(contents);
             this.removeAllViews();
             this.contents.clear();
             addView(contents);
